The ring screen's value object says how many minutes a snooze lasts, but it cannot act on that. Each place that handles snoozing has to work out by itself whether a snooze is offered, build the "Snooze N min" text, and work out when the alarm should ring again. The zero-or-negative case is not defined anywhere. The screen state should answer these questions itself: whether it offers a snooze, what the snooze action is called, when a snooze taken now ends, and what the screen looks like when the alarm rings again. Asking for a snooze that is not offered should fail clearly rather than reschedule to the current instant.

RingUi today is a plain carrier of nine fields: kind, title, subtitle, line, urdu, upLabel, snoozeMinutes, stage and at. The constructor checks that the five strings are present, and then only equals, hashCode and toString follow. Nothing in the class interprets snoozeMinutes, even though it is the one field that drives behaviour rather than just display. The button code concatenates "Snooze ", ui.snoozeMinutes and " min" into its label on its own. Whatever reschedules the alarm probably does its own minutes-to-milliseconds arithmetic somewhere else.

That leaves three gaps that belong to this class's own job. First, no one decides what a snoozeMinutes of zero or less means. Such a value would render "Snooze 0 min" and, if rescheduled, ring again immediately. Second, the conversion from minutes to a new ring time is not written down next to the field it depends on. Third, there is no single way to produce the screen state for the next ring. Any caller that wants it must pass all nine constructor arguments again and risks swapping title and subtitle, or line and upLabel, since they are all Strings.

I want the snooze rules to live beside the data. I plan a small group of instance methods. canSnooze() is true only for a positive snoozeMinutes. snoozeLabel() returns "Snooze " + snoozeMinutes + " min", the same text the button assembles today, so the button can later switch to it without a visible change. snoozeUntil(long now) returns now plus snoozeMinutes whole minutes in milliseconds. snoozed(long now) returns a new RingUi that keeps every field except at, which becomes snoozeUntil(now). A private requireSnooze() holds the refusal in one place, and a private constant MINUTE_MILLIS of 60000L replaces a bare number in the arithmetic.

I measure the snooze from the moment it is taken, not from at. A user who lets the alarm ring for two minutes before pressing snooze expects the full snooze length from the press. Adding to at would quietly shorten every snooze by however long the screen was up. So snoozeUntil takes now as a parameter instead of reading the clock. That keeps the object a pure value, easy to test with fixed numbers, and leaves the choice of clock to the caller.

at is a long, and nothing in the class states its unit. Adding minutes times 60000 only makes sense if at is in milliseconds on the same clock as now. That is probably the case for an alarm time held in a long, but it still has to be checked against the code that creates RingUi instances. I state the assumption in the doc comment of snoozeUntil so it cannot be missed.

For the disabled case I throw IllegalStateException with the offending snoozeMinutes in the message, rather than returning now or at unchanged. Returning now would schedule a ring at the current instant, which is exactly the silent failure I want to rule out. Returning at would hand back a time that is probably already in the past. A caller that honours canSnooze() never sees the exception. A caller that ignores it gets a clear message instead of an alarm that fires again at once. snoozeLabel() follows the same rule, so a screen without snooze never shows "Snooze 0 min".

I also considered adding a separate enabled flag as a tenth field. It would duplicate what snoozeMinutes already says, and it would force equals, hashCode and toString to change along with every constructor call. Keeping the nine fields as they are means equals, hashCode and toString stay untouched, the existing constructor signature still works for every caller, and RingButtonContent's reads of ui.upLabel and ui.snoozeMinutes compile and behave exactly as now.

snoozed builds its result through the public constructor with the fields of this instance. The null checks on the five strings therefore still run, and they pass trivially because this instance already passed them. stage stays as it is. The class gives no meaning to stage beyond being shown, and guessing that a snooze should advance it would be inventing a rule the rest of the program may not follow. Callers that want a different stage can still construct the object themselves.

Some numbers. With snoozeMinutes 10 and now 1000000, snoozeUntil returns 1000000 + 10 × 60000 = 1600000. snoozed(1000000) returns an instance equal to the original in every field except at, which is 1600000, and snoozeLabel() returns "Snooze 10 min". With snoozeMinutes 0, today nothing stops a caller from building "Snooze 0 min" and rescheduling to the current moment. With the new methods, canSnooze() is false, and both snoozeLabel() and snoozeUntil(1000000) throw IllegalStateException with the message "No snooze offered: snoozeMinutes=0". A negative value such as -5 behaves the same way. The multiplication is an int times a long, so it is done in long arithmetic and cannot overflow for any int minute count.

The header comment currently describes the class as a pure value object whose equality covers nine fields. That stays true, but I extend it to mention the snooze helpers so it does not undersell the class. I also add a short comment above the constructor saying that a non-positive snoozeMinutes means no snooze. That is where someone building the object will look.

Tests should pin down several things. canSnooze is false for 0 and for a negative value, and true for 1. snoozeUntil adds exactly snoozeMinutes × 60000 to the given now and ignores at. snoozed keeps kind, title, subtitle, line, urdu, upLabel, snoozeMinutes and stage, so it is equal to a hand-built instance with only at replaced. snoozeLabel matches the text the button builds today. Both snoozeLabel and snoozeUntil throw IllegalStateException when no snooze is offered. It is also worth checking that snoozed leaves the original untouched, which holds because all fields are final.

@@ -2,7 +2,8 @@
  * Value object describing what the ring screen shows: kind, title, subtitle, line, the Urdu flag,
  * a button label, snooze minutes, stage and the time value at. Two instances are equal exactly
  * when all nine fields match. hashCode folds the same nine fields, so equal instances hash alike,
- * and toString lists every field by name.
+ * and toString lists every field by name. It also carries the snooze rules of the ring screen: whether a
+ * snooze is offered, its label, when a snooze taken now ends, and the screen state for the next ring.
  */
 package app.alarm2;
 
@@ -21,6 +22,13 @@
     public final int stage;
     public final long at;
 
+    /** Milliseconds in one snooze minute. */
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * A {@code snoozeMinutes} of zero or less means the screen offers no snooze; the snooze helpers
+     * refuse to schedule one in that case.
+     */
     public RingUi(String kind, String title, String subtitle, String line, boolean urdu, String upLabel,
             int snoozeMinutes, int stage, long at) {
         Intrinsics.e(kind, "kind");
@@ -37,6 +45,51 @@
         this.snoozeMinutes = snoozeMinutes;
         this.stage = stage;
         this.at = at;
+    }
+
+    /**
+     * Whether this screen offers a snooze at all. Only a positive snoozeMinutes does.
+     */
+    public final boolean canSnooze() {
+        return snoozeMinutes > 0;
+    }
+
+    /**
+     * Label for the snooze action, for example "Snooze 5 min".
+     *
+     * @throws IllegalStateException if this screen offers no snooze
+     */
+    public final String snoozeLabel() {
+        requireSnooze();
+        return "Snooze " + snoozeMinutes + " min";
+    }
+
+    /**
+     * The time the alarm rings again when snoozed at {@code now}. The snooze runs from the moment it is
+     * taken, not from {@link #at}. Both {@code now} and the result are in milliseconds on the same clock
+     * as {@link #at}.
+     *
+     * @throws IllegalStateException if this screen offers no snooze
+     */
+    public final long snoozeUntil(long now) {
+        requireSnooze();
+        return now + snoozeMinutes * MINUTE_MILLIS;
+    }
+
+    /**
+     * The screen to show when an alarm snoozed at {@code now} rings again: every field is kept except
+     * {@link #at}, which becomes {@link #snoozeUntil(long)}.
+     *
+     * @throws IllegalStateException if this screen offers no snooze
+     */
+    public final RingUi snoozed(long now) {
+        return new RingUi(kind, title, subtitle, line, urdu, upLabel, snoozeMinutes, stage, snoozeUntil(now));
+    }
+
+    private void requireSnooze() {
+        if (!canSnooze()) {
+            throw new IllegalStateException("No snooze offered: snoozeMinutes=" + snoozeMinutes);
+        }
     }
 
     /**
